The replies screen test is meant to prove that a sent reply goes under the opened comment and mentions that comment's writer. Today it cannot prove this. Jun writes the post, the only top-level comment and the only existing reply, so a reply with a wrongly chosen target or mention still matches. A reply stored twice also passes, because only the thread's last entry is examined. The test should fail when the upper id or the mention comes from the wrong place, or when sending changes the thread beyond one new entry. All existing checks must remain.

The test sends "Thanks" and then compares the content, `upperId` and `mentionId` of the last entry in `post.thread.replies` with "Thanks", `comment.id` and `jun.id`. The comment above that check says that the mention is jun because jun wrote the comment. The assertion is right, but the data behind it does not support the explanation. Jun is also the writer of the post and of "Welcome all", so `jun.id` is the answer to several different questions at once.

An example shows this. Suppose jun has id 2 and the code under test wrongly takes the mention from the newest reply's writer instead of the opened comment's writer. With the present data, the newest reply is jun's "Welcome all", so `mentionId` is 2, which equals the expected 2, and the test passes. If another user with id 3 writes that reply, the same mistake gives 3 against an expected 2. The row would then probably not read "@jun Thanks" either, so the test would fail even before it reaches the stored fields.

The upper id has the same weakness. "First!" is the only entry with upper id 0, and it is also the first entry in the thread. Code that ignored the `commentId` in the `SavedStateHandle` and used the thread's first comment would still produce `comment.id`. I therefore want another top-level comment in front of jun's. If that one has id 20 and jun's has id 21, the mistake stores 20 where the test expects 21, whereas today both ways of choosing give the same id.

The cause is in the fixture, so I fix it there and leave the expected values alone. A third user, hana, joins the community and writes the post, the earlier comment "Good evening" and the reply "Welcome all". Jun keeps only the comment that the screen opens, along with the ownership of the community. Letting mina write the existing reply would need less setup, but mina is the signed-in sender. Her id would then stand for two wrong sources at once, and a failure would say less about which one was used.

"Welcome all" keeps `comment.id` as its upper id and `jun.id` as its mention, and only its writer changes. Its row should therefore still read "@jun Welcome all", provided that the screen builds the prefix from the mention and not from the writer, as the text suggests. Hana becomes a member through `it.members`, exactly as mina and jun do, so the fixture does not contain posts from someone outside the community. She is created with `AppStart.newUser`, in the same way as jun.

The second gap is `post.thread.replies.last()`. If one tap on Send stores "Thanks" twice, the last entry still has the right content, upper id and mention, and the test passes. I compare the contents of the whole thread in order, which must be "Good evening", "First!", "Welcome all" and "Thanks". A double send gives five entries and fails, and so does a send that overwrites or drops an earlier entry. A size check alone would catch the duplicate, but not an entry whose text was replaced.

That comparison runs after the new row and the toast have appeared, so the first send has reached the server by then. A duplicate that arrives even later could still escape it, and I accept that, because waiting for something not to happen would only slow the test down. The comparison of the three fields stays as it is, and so does the check that `inputText` is empty. The stored writer of the sent reply remains unchecked, since this change is about the target, the mention and the number of entries.

Some comments have to follow the data. The header describes jun's post and jun's own reply, which stops being true, and it should say why the writers differ, so that nobody later simplifies the fixture back to one user. The class description should say that the reply arrives once and under the opened comment. The comment above the three-field check should name the ids that would be wrong, because telling them apart is what the new data is for.

@@ -1,9 +1,11 @@
 /*
- * Builds the replies screen's setting by hand: jun's community with mina and jun as members, jun's
- * post, jun's comment "First!" and jun's own reply to it. The screen is shown with its errors
- * collected into a list. After mina types and sends, the test checks the new row, the toast, and
- * the content, upper id and mention of the server's newest reply. It also checks that the input is
- * cleared and that no error came.
+ * Builds the replies screen's setting by hand: jun's community with mina, jun and hana as members,
+ * hana's post, hana's comment "Good evening", jun's comment "First!" and hana's reply to jun. Only
+ * the opened comment is jun's, so a sent reply that takes its upper id or mention from elsewhere is
+ * noticed. The screen is shown with its errors collected into a list. After mina types and sends,
+ * the test checks the new row, the toast, the contents of the server's whole thread, and the
+ * content, upper id and mention of its newest reply. It also checks that the input is cleared and
+ * that no error came.
  */
 package ui
 
@@ -27,7 +29,8 @@
 
 /**
  * The other version's replies screen (CommunityPostRepliesNavRoute) over its view model and the server: the comment and
- * its replies show, and a reply typed and sent reaches the server under the comment, naming its writer, and the list.
+ * its replies show, and a reply typed and sent reaches the server once, under the opened comment and naming that
+ * comment's writer, and the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPostRepliesScreenTest {
@@ -41,16 +44,21 @@
         val component = AppStart.signIn(server)
         val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
         val jun = AppStart.newUser(server, "token-jun", "jun", "jun")
+        // Hana writes everything except the opened comment, so that only that comment leads to jun.
+        val hana = AppStart.newUser(server, "token-hana", "hana", "hana")
         val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, jun.id).also {
             it.members[mina.id] = Instant.now()
             it.members[jun.id] = Instant.now()
+            it.members[hana.id] = Instant.now()
             server.store.communities[it.id] = it
         }
-        val post = Post(server.store.newId(), community, jun, "Jun's post", "", 0, false, emptyList()).also { server.store.posts += it }
-        // Upper id 0 and mention 0 make this the top-level comment. The next reply points at it
-        // and names jun.
+        val post = Post(server.store.newId(), community, hana, "Hana's post", "", 0, false, emptyList()).also { server.store.posts += it }
+        // Upper id 0 and mention 0 make these two the top-level comments. The screen opens jun's,
+        // although hana's comes first in the thread.
+        post.thread.replies += Reply(server.store.newId(), hana, "Good evening", 0, 0)
         val comment = Reply(server.store.newId(), jun, "First!", 0, 0).also { post.thread.replies += it }
-        post.thread.replies += Reply(server.store.newId(), jun, "Welcome all", comment.id, jun.id)
+        // This reply points at jun's comment and names jun, but its own writer is hana.
+        post.thread.replies += Reply(server.store.newId(), hana, "Welcome all", comment.id, jun.id)
         val viewModel = CommentViewModel(
             SavedStateHandle(mapOf("communityId" to community.id.toString(), "postId" to post.id.toString(), "commentId" to comment.id.toString())),
             component.themeProvider.get() as CommunityRepositoryImpl,
@@ -70,8 +78,15 @@
         AppStart.tapText(view, "Send")
         AppStart.shows(activity, "@jun Thanks")
         assertTrue(AppStart.awaitScreen(activity) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.comment_added) })
-        // The sent reply is taken as the thread's last entry. Although mina wrote it, its mention
-        // is jun, the comment's writer, and its upper id is the comment.
+        // The whole thread is compared first: the reply is stored once, and the entries before it
+        // are still there.
+        assertEquals(
+            listOf("Good evening", "First!", "Welcome all", "Thanks"),
+            post.thread.replies.map { it.content },
+        )
+        // The sent reply is the thread's last entry. Its upper id is the opened comment, not hana's
+        // earlier one. Its mention is jun, who wrote the opened comment. It is neither hana, who
+        // wrote the post and the reply before, nor mina, who sends.
         val sent = post.thread.replies.last()
         assertEquals(listOf("Thanks", comment.id, jun.id), listOf(sent.content, sent.upperId, sent.mentionId))
         // Sending also clears the view model's input.
